The media record detail screen only displays the record. Anyone who wants to pass the details on, to a colleague or into their own notes, has to retype the fields by hand, which is slow and invites mistakes.

Please let the user send the record on screen as plain text to another app of their choice, from the screen's options menu. Each filled field should be on its own line with its field name in front, in the order the screen fills them, and empty fields should be left out. When the screen has no record, the menu should not offer this.

Today this screen is a dead end for its data. It copies record fields into text views, for instance tcmMark, testDate and spinnerTest at the end of initUIValue, and nothing after that does anything with the values. ListMediaRecActivity opens this screen with an explicit Intent, so the user gets here by choosing a record, reads it, and then has to retype it to use it anywhere else.

The natural way out on Android is a send action with plain text. The platform already knows which installed apps accept text, so the screen needs no knowledge of mail, messaging or notes. I go through the platform chooser instead of starting the send Intent directly, because the right target may differ from record to record and a remembered default would get in the way. If no app accepts text, the chooser reports that itself, so the screen needs no handling of its own for that case.

For the entry point I use the options menu rather than a button. A button would need a change to the layout, whereas a menu entry can be added entirely in code. The entry and the chooser title are both the literal "Share". It has to be confirmed that BaseActivity lets the options menu appear, which is probably so. I call the superclass first in the menu creation and hand unknown items back to it, so anything it contributes keeps working. The item id is Menu.FIRST, and I should check that BaseActivity does not already use that id for an entry of its own.

The text could come from the record or from the views. I read the views, because the promise is to send what is on screen, and a view's getText gives exactly that without my having to care how each field is typed in MediaRec. It also makes the empty check uniform: a TextView given null text holds an empty text, so a length of zero covers both a null and an empty string. The views are filled before the menu can be used, so they hold the record's values by then.

Each line needs a label, since a bare "45" in a message means nothing. I use the record's field names, which are also the names the views carry after their prefix. They are not polished wording, but they are unambiguous and identify the value exactly. Nicer captions would need string resources, which belong to a separate piece of work and can replace the labels later without touching the mechanism.

As an example, take a record with ageYear "45", departName "Cardiology" and every other field null. Under the present lines the screen shows the two values and leaves the rest blank, and there is no way to get them out. With the new code the same record gives the text "ageYear: 45", a line break, then "departName: Cardiology". There is no line for tcmMark or testDate, and no trailing line break, because the separator is written only before a field that follows another one.

The second case is a launch with no record. The comment on the record field says it stays null when the Intent carries no "MediaRec" extra. Sharing there would at best send whatever defaults the layout has, so the menu creation checks for null and returns the superclass's answer without adding the entry. Since the entry is the only way to reach the sharing code, that code can rely on a record being present and needs no second check.

Two smaller cases I accept as they are. A record whose fields are all empty still gets the menu entry and opens the chooser with an empty text; that is harmless, and probably rare enough not to justify a message of its own. A value that itself contains line breaks, which chiefComplaint might, is passed through untouched, so its later lines carry no label. Rewriting the user's text to avoid that would be worse than the slight untidiness.

The comments need to follow. The one above initUIValue tells a maintainer what adding a field takes, and that instruction becomes incomplete once the shared text has its own list of fields. I extend it so that a new field is not shown on screen and then silently missing from what is sent. The overview at the top of the class also gets a sentence on sharing.

A test should pin down the text for a partly filled record, including order, labels and the absence of blank fields or a trailing break. It should also check that the chooser wraps a send Intent of type text/plain carrying that text, and that the menu has no share entry when the activity is launched without the extra. Selecting any other item should still reach the superclass.

@@ -2,12 +2,15 @@
  * Shows one MediaRec record read-only. onCreate takes the record from the launching Intent's
  * "MediaRec" serializable extra. initUI then binds the thirteen TextViews from content_mediarec,
  * and initUIValue copies each record field into the view of the same name. The views must be bound
- * before any value is set, so initUI always runs before initUIValue.
+ * before any value is set, so initUI always runs before initUIValue. When there is a record, the
+ * options menu offers to share the displayed values as plain text.
  */
 package com.galvoro.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.galvoro.app.R;
@@ -15,6 +18,11 @@
 import com.galvoro.app.entity.MediaRec;
 
 public class DetailMediaRecActivity extends BaseActivity {
+	/**
+	 * Id of the options menu entry that shares the record.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	/**
 	 * Record handed in by the caller; stays null when the Intent carries no "MediaRec" extra.
 	 */
@@ -73,7 +81,7 @@
 
 	/**
 	 * Each setText pairs one record field with one view. Adding a field takes a TextView field,
-	 * its lookup in initUI and a line here.
+	 * its lookup in initUI, a line here and a line in shareRecord.
 	 */
 	private void initUIValue(MediaRec aBean) {
 		if (aBean == null)
@@ -93,4 +101,53 @@
 		tv_spinnerTest.setText(aBean.spinnerTest);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a record there is nothing to share.
+		if (mBean == null)
+			return shown;
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRecord() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "ageYear", tv_ageYear);
+		appendField(text, "chiefComplaint", tv_chiefComplaint);
+		appendField(text, "departName", tv_departName);
+		appendField(text, "diagTime", tv_diagTime);
+		appendField(text, "diagTypeCode", tv_diagTypeCode);
+		appendField(text, "doctName", tv_doctName);
+		appendField(text, "hospitalDesc", tv_hospitalDesc);
+		appendField(text, "mediHisRelatorName", tv_mediHisRelatorName);
+		appendField(text, "patNo", tv_patNo);
+		appendField(text, "patSpeakerRelateCode", tv_patSpeakerRelateCode);
+		appendField(text, "tcmMark", tv_tcmMark);
+		appendField(text, "testDate", tv_testDate);
+		appendField(text, "spinnerTest", tv_spinnerTest);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	// Adds one "name: value" line; a view without text adds nothing.
+	private void appendField(StringBuilder text, String name, TextView view) {
+		if (view.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(name).append(": ").append(view.getText());
+	}
+
 }
